When two or more buttons in the menu row point at the same contenturl, only the last of them ever gets a badge. The others look as if nothing is new, although the server has reported entries for that URL. Every button that shares a contenturl should show the same count or "N", and tapping any one of them should clear the "N" from all of them, because the tap date is stored per URL. Tapping a button that has no badge should also stop raising an internally caught exception. Count badges must stay visible after a tap, as they do today.

The badge lookup is a HashMap from a contenturl to a raw ArrayList, and that list holds the views of exactly one button: the layout at index 0, the image at 1 and the text at 2. Each button is registered with a plain mapMenuView.put(key, listMenuView). When a second button has the same contenturl, put replaces the first button's list, and nothing in the map leads back to the first button's badge. The field's own comment admits this.

The effect shows up in the message-count callback. It takes the key of each data entry, fetches index 0 and index 2 for that key, and sets the text and visibility of that single pair. Suppose contents holds two buttons, both with contenturl "news", and the response has an entry with key "news", no openDate and an entryCount of 3. Under the present lines the second button shows "3" and the first shows nothing. The user sees two buttons for the same URL that disagree about whether anything is waiting there.

The click handler reads the same map, so it has the same gap from the other side. If the "news" entry carries an openDate that isNewFlg accepts, only the second button shows "N". Tapping the first button, which has no badge, hides the badge on the second. That is the right outcome, since the preference key is "keycardmenudate" plus the contenturl and both buttons share it, but it happens only because the map holds the other button's views. Once both buttons carry a badge, the handler must clear both, or the one left behind contradicts the date just saved.

There is a second weakness in the same condition. It casts the text view's tag to Boolean and uses it directly as an operand of &&. The tag is set only where a badge is made visible, so for a button whose URL has had no badge the tag is probably still null, unless the layout sets one. Unboxing null throws a NullPointerException. The handler's catch takes it, so the user loses nothing, but every tap on an ordinary button without a badge goes through an exception. This belongs to the same repair, because both faults come from how a button's badge state is kept.

The map therefore needs to hold a collection of buttons per key. I could nest the raw lists one level deeper, but then the code would read get(key).get(i).get(2) with casts at every step, and the index convention would be harder to follow than it already is. A small private class, MenuBadge, that holds one button's badge layout, its text view and a flag for "N" makes the map's type say what it contains. The value becomes ArrayList<MenuBadge>, and the casts go away.

Another way would be to make the keys unique, for example by adding the button's position to the contenturl. I don't want that. The server's entries are matched by key and the click date is saved under the contenturl, so a changed key would need translating back in both places. The shared URL is the real identity here, and several buttons under one identity is what the data describes.

The flag moves from the view tag into MenuBadge as a primitive boolean that starts as false. A badge that was never lit then answers "not new" instead of null. Boolean.TRUE.equals(getTag()) would also avoid the exception, but it would keep the state in an untyped slot on the view while the rest of the button's badge data sits in the new class. Keeping the text, visibility and flag together in one show method means no branch can set one and forget another.

For registration I look up the list for the key, create and store it if there is none, and then append the new badge. Each button still registers at the same point in its loop pass, just before it goes into the row. The first "news" button creates the list and the second joins it, so the map has one key with two badges. For a contents array without repeated URLs, each key has a list of one and the visible result is what it is now.

In the callback the decisions stay as they are. An empty openDate with an entryCount above zero shows the count, and a non-empty openDate shows "N" only when isNewFlg says so. What changes is that the outcome goes to every badge in the list. isNewFlg is still asked once per entry, outside the loop over buttons, since its arguments are the openDate and the preference key and neither depends on which button is drawn. With the example above, both "news" buttons now show "3". With an entryCount of 0 neither is touched.

On a tap, hideNew runs on every badge under the key and acts only where the flag is true. In the openDate example, both buttons show "N", and tapping either one hides both. In the count example the flag is false on both, so "3" stays on both after a tap, which keeps the present rule for counts. After hiding, the flag goes back to false, so a further tap finds nothing to do. If saving the date throws, the hiding is skipped, as it is now, because it still follows the save within the same try.

Buttons without a contenturl probably all end up under one fallback key. Today the last of them would take a badge if the response had an entry with that same key, and afterwards all of them would. I think that is consistent with the rule that equal keys behave alike, and a response entry without a key is unlikely, so I don't treat it specially. If one response has two entries for the same key, the later one that shows something still wins, now on all the buttons together.

The badge image lookup loses its purpose. It was stored at index 1, while the click handler and the callback read only 0 and 2. MenuBadge has no use for it, so I drop the lookup along with the listMenuView field, which only carried views from the start of a loop pass to the put. Both the field and the map are private, so nothing outside the class can depend on their shape.

Elsewhere in the program this card is referred to by its class object, and it is probably instantiated through its constructor with a Context and a View. The constructor and the class name stay as they are. The preference key that the tap date is saved under is also the same, so dates already on a device keep their meaning. The comments that describe the fixed index order and the tags would become false, so they have to be rewritten with the code.

A test should build the card with two entries that share a contenturl and a third with its own, and feed the callback a known response. With an entryCount of 3 for the shared key, both of those buttons must read "3", the third must stay without a badge, and a tap must leave the count in place. With an accepted openDate, both must read "N", and a tap on the first must hide both. A tap on the third, which never had a badge, should complete without an exception reaching the handler's catch.

@@ -37,15 +37,59 @@
 public class CardMenuTypeA extends BaseCardView
 {
 	/**
-	 * Maps a contenturl to that button's badge views in fixed order: index 0 is the badge layout,
-	 * 1 the badge image, 2 the badge text. A repeated contenturl replaces the earlier entry, so
-	 * only the last button with that URL receives badge updates.
+	 * Maps a contenturl to the badges of all buttons with that URL, in the order the buttons are
+	 * built. Buttons that share a contenturl show and clear their badges together.
 	 */
-	private HashMap<String, ArrayList> mapMenuView;
+	private HashMap<String, ArrayList<MenuBadge>> mapMenuView;
+
 	/**
-	 * A new list is made for each button before it is filled and stored in mapMenuView.
+	 * The badge views of one menu button, and whether the badge is an "N" badge.
 	 */
-	private ArrayList listMenuView;
+	private static class MenuBadge
+	{
+		private final RelativeLayout rl_badge;
+		private final TextView tv_badge;
+		/**
+		 * True only while the badge shows "N". It is false for a count badge and for a badge that
+		 * has never been shown.
+		 */
+		private boolean isNew = false;
+
+		MenuBadge(RelativeLayout rl_badge, TextView tv_badge)
+		{
+			this.rl_badge = rl_badge;
+			this.tv_badge = tv_badge;
+		}
+
+		void showCount(int entryCount)
+		{
+			show(String.valueOf(entryCount), false);
+		}
+
+		void showNew()
+		{
+			show("N", true);
+		}
+
+		/**
+		 * Hides the badge if it shows "N". A count badge stays visible.
+		 */
+		void hideNew()
+		{
+			if(isNew)
+			{
+				rl_badge.setVisibility(View.GONE);
+				isNew = false;
+			}
+		}
+
+		private void show(String text, boolean isNew)
+		{
+			this.isNew = isNew;
+			tv_badge.setText(text);
+			rl_badge.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public CardMenuTypeA(Context context, View v)
 	{
@@ -62,7 +106,7 @@
 			{
 				super.setData(get_json);
 
-				mapMenuView = new HashMap<String, ArrayList>();
+				mapMenuView = new HashMap<String, ArrayList<MenuBadge>>();
 				mListContent = JSONUtil.sort(JSONUtil.getJSONArray(get_json, "contents"), "order");
 				LinearLayout ll = new LinearLayout(this.getContext());
 				ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,8 +119,6 @@
 				{
 					try
 					{
-						listMenuView = new ArrayList();
-
 						JSONObject oj = mListContent.getJSONObject(i);
 
 						String title =  JSONUtil.get(oj,"title", "");
@@ -88,11 +130,7 @@
 						LinearLayout ll_button	= (LinearLayout)v.findViewById(R.id.card_menu_item_button);
 						ImageView	 iv			= (ImageView)v.findViewById(R.id.card_menu_item_image);
 						RelativeLayout rl_badge	= (RelativeLayout)v.findViewById(R.id.card_menu_item_badge_layout);
-						ImageView	 iv_badge	= (ImageView)v.findViewById(R.id.card_menu_item_badge_img);
 						TextView	 tv_badge	= (TextView)v.findViewById(R.id.card_menu_item_badge);
-						listMenuView.add(rl_badge);
-						listMenuView.add(iv_badge);
-						listMenuView.add(tv_badge);
 
 						TextView tv = (TextView)v.findViewById(R.id.card_menu_item_text);
 
@@ -117,11 +155,15 @@
 									PreferenceManager.instance.pref(BaseDrasaviaApplication.getIns().getApplicationContext(),"setting.dat")
 									.setString("keycardmenudate" + key, date.toString()).save();
 
-									// Only a badge tagged true, the "N" badge, is hidden on click.
-									// A count badge is tagged false and stays visible.
-									if(mapMenuView.containsKey(key) && (Boolean)((TextView)mapMenuView.get(key).get(2)).getTag())
+									// The date is saved per contenturl, so the "N" badge is hidden
+									// on every button with that URL. A count badge stays visible.
+									ArrayList<MenuBadge> badges = mapMenuView.get(key);
+									if(badges != null)
 									{
-										((RelativeLayout)mapMenuView.get(key).get(0)).setVisibility(View.GONE);
+										for(MenuBadge badge : badges)
+										{
+											badge.hideNew();
+										}
 									}
 								}
 								catch(Exception e)
@@ -134,7 +176,14 @@
 							}
 						});
 
-						mapMenuView.put(key, listMenuView);
+						// Buttons with the same contenturl are collected under one key.
+						ArrayList<MenuBadge> badges = mapMenuView.get(key);
+						if(badges == null)
+						{
+							badges = new ArrayList<MenuBadge>();
+							mapMenuView.put(key, badges);
+						}
+						badges.add(new MenuBadge(rl_badge, tv_badge));
 
 						ll.addView(v,ll_params);
 					}
@@ -165,22 +214,23 @@
 										String openDate = (JSONUtil.get(oj, "openDate", ""));
 
 										int entryCount = (JSONUtil.get(oj, "entryCount", 0));
-										if(mapMenuView.containsKey(key))
+										ArrayList<MenuBadge> badges = mapMenuView.get(key);
+										if(badges != null)
 										{
-											RelativeLayout rl_badge = (RelativeLayout)mapMenuView.get(key).get(0);
-											TextView tv_badge = (TextView)mapMenuView.get(key).get(2);
-											// An entry without openDate shows its entryCount when
-											// it is above zero; for example, 3 shows "3". An entry
-											// with openDate shows "N" when isNewFlg reports it new
+											// An entry applies to every button with this key.
+											// Without openDate it shows its entryCount when that
+											// is above zero; for example, 3 shows "3". With
+											// openDate it shows "N" when isNewFlg reports it new
 											// for this key. A zero count, or an entry that is not
-											// new, leaves the badge hidden.
+											// new, leaves the badges as they are.
 											if(openDate.isEmpty())
 											{
 												if(entryCount > 0)
 												{
-													tv_badge.setText(String.valueOf(entryCount));
-													tv_badge.setTag((Boolean)false);
-													rl_badge.setVisibility(View.VISIBLE);
+													for(MenuBadge badge : badges)
+													{
+														badge.showCount(entryCount);
+													}
 												}
 											}
 											else
@@ -189,9 +239,10 @@
 												{
 													if(DrasaviaUtil.isNewFlg(openDate, "keycardmenudate" + key))
 													{
-														tv_badge.setText("N");
-														tv_badge.setTag((Boolean)true);
-														rl_badge.setVisibility(View.VISIBLE);
+														for(MenuBadge badge : badges)
+														{
+															badge.showNew();
+														}
 													}
 												}
 												catch(Exception e)
